The takeaway home screen never gets the benefit of its own location fix. Apps other than the one with a fixed title show "正在定位中..." in the title and keep it forever, even after a fix, a failed fix or a permission denial. The first page is requested before the fix arrives, with the saved coordinates or 0 and 0, and is never requested again when the fix lands somewhere else. Shop rows and distances can stay based on the wrong place until the user pulls down. The screen should reload with the fix's coordinates when they differ noticeably from what was sent, and the title should show where the user was located.

Today the screen starts the location flow and the first request side by side. `initWidget` calls `lbsPermissLocation` and then `loadData`. `loadData` reads `LBSUtils.getSavedLocation()` and sends its longitude and latitude, or 0 and 0 when nothing is saved. When the fix arrives, `onLocationSuccess` sets `islbs`, possibly calls `loadSuccess`, and hands the fix to the adapter through `setLocation` followed by `refreshData`. Nothing asks the server again. Whatever the server chose and ordered for the saved coordinates, or for 0 and 0, stays on screen until the user pulls down.

The title has the same gap. `initTitleBar` sets "正在定位中..." for every app whose `Constant.APP_ID` is not 377, and no other code path touches the title. A successful fix, a failed fix and a denied permission all leave the placeholder in place. After a denial, the screen shows the no-permission view under a title that still claims it is locating.

I want the fix to become the source of coordinates for the rest of the screen's life. Before any fix, `loadData` keeps reading the saved location on every call, exactly as now. That matters because another screen may save a newer location in the meantime. Once a fix has arrived, I keep its longitude and latitude in fields and send those instead. Every request also records the coordinates it sent, so that a later fix can be compared against what the current list was built from.

When a fix arrives after a request has gone out, I measure the distance between the fix and the recorded request coordinates. I use `android.location.Location.distanceBetween`, which is part of the platform and needs no new library. The AMap maps utilities would be a new dependency, because the file only uses the location SDK. If the distance exceeds a 200 metre threshold, page 0 is reloaded. If the recorded request was sent with 0 and 0, meaning no saved location existed, I count it as far away without measuring, since that request carried no real position. A smaller threshold would reload on ordinary GPS jitter against a recently saved location. A much larger one would leave a list built for the wrong neighbourhood.

The reload must not collide with a reply that is still on its way. `dispatchNetResponse` interprets every 5654 reply against `mPage` as it stands when the reply arrives, not the page that was asked for. Calling `pullDown` while a load-more is in flight would reset `mPage` to 0. The late page-1 reply would then be treated as page 0, clearing the list and rebuilding the header rows around the wrong shops. So I track whether a request is waiting for its reply. `loadData` sets that flag and the 5654 case clears it right after `finishRefresh`. If a fix calls for a reload while the flag is set, I only note that a reload is due. The reload happens at the end of the 5654 case, after that reply has been fully handled, whatever its status.

`pullDown` clears the pending note itself, because any pull-down already reloads page 0 with the current coordinates. That covers a user pull-down, a retry from the failure view, and the deferred reload. A second reload is never owed after one has been sent.

The first request needs care. If the fix arrived before `initWidget` reaches `loadData`, say because the callback returns quickly, there is nothing to reload. A separate flag records whether any request has been sent. Without one, the fix handler would call `pullDown` and then `initWidget` would send a second identical request. In that case the fix handler only stores the coordinates, and the first `loadData` picks them up.

For the title I add one helper that respects the existing rule: APP_ID 377 always gets `take_away_luzhai_title`, and every other app gets the text passed in. `initTitleBar` calls it with the placeholder, so its behaviour at start is unchanged. `lbsPermissLocation` also calls it with the placeholder. The no-permission view restarts that flow, so after a denial the title goes back to locating while the new attempt runs. A successful fix shows the most specific place name the fix carries: POI name, then AOI name, street, district, city and finally the full address, skipping empty values. If all of them are empty it shows "当前位置". A failed fix and a denial both show "定位失败", next to the no-permission view they already raise.

Take an example with no saved location and a fix at longitude 120.15, latitude 30.28 arriving after the first request. Today the first request goes out with 0 and 0 and its reply is shown. The fix only reaches the adapter, and the title keeps reading "正在定位中...". With the new lines the title changes to the fix's POI name. Because the recorded request was 0 and 0, a page-0 reload is sent with 120.15 and 30.28. If the reply is still pending, the reload waits for it and is then sent the same way.

A second example: the saved location lies about 50 metres from the fix. The first request goes out with the saved coordinates. When the fix arrives the distance is under 200 metres, so only the title changes and no reload is sent. The user sees no extra refresh for a difference that would not change the list.

The reload goes through `pullDown`, so `setData` clears the list, re-enables the ad, resets `scrollHeight` and hides the arrow, as it does for any page-0 reply. `typeFetch` is read as it stands. A first page that brought categories has already set it to 0 and filled `takeawayTypeMenuList`, so the reload reuses those categories rather than adding a second shortcut row. `loadSuccess` gating is untouched: `islbs` is already true and the reload's reply sets `isdata` again.

The file header and the comments on `loadData` and `lbsPermissLocation` describe coordinate and title behaviour that changes, so I rewrite them to match. The comment in `initWidget` about the first request not waiting for the fix stays true.

A test should pin down five cases: no reload when the fix falls within 200 metres of the sent coordinates; exactly one page-0 reload when it falls farther away or when 0 and 0 were sent; a deferred reload when a reply is pending, sent only after that reply is handled; no reload when the fix precedes the first request, with that request carrying the fix's coordinates; and the title values for a fix with a POI name, a fix with only a city, a failed fix and a denial, with APP_ID 377 always keeping its fixed title.

@@ -6,10 +6,13 @@
  * the saved coordinates. Replies reach dispatchNetResponse, which passes a TakeAwayMainBean to
  * setData. setData appends ad, shortcut, template and shop rows, and advances mPage only after a
  * full page. loadSuccess is called only once both a location fix and data have arrived, in either
- * order.
+ * order. A location fix replaces the saved coordinates for later requests and names the place in
+ * the title; when it lies far from the coordinates of the last request, page 0 is reloaded, after
+ * any reply still pending.
  */
 package com.ralnevio.luzhaitongcheng.activity.takeaway;
 
+import android.location.Location;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,28 @@
      */
     private int mMaxHeight = 0;
 
+    // Distance in meters between a fix and the last request's coordinates above which page 0 is
+    // reloaded with the fix.
+    private static final float RELOAD_DISTANCE = 200f;
+
+    /**
+     * Coordinates sent with requests. Until a fix arrives they are read from the saved location on
+     * every request, or 0 and 0 when none is saved; after a fix they hold the fix's coordinates.
+     */
+    private boolean hasLocationFix = false;
+    private double mLongitude = 0;
+    private double mLatitude = 0;
+
+    // Coordinates sent with the latest request, compared with a fix to decide on a reload.
+    private double mRequestLongitude = 0;
+    private double mRequestLatitude = 0;
+    // Whether any request has been sent yet.
+    private boolean isRequestSent = false;
+    // Whether a request is waiting for its reply.
+    private boolean isRequesting = false;
+    // Whether page 0 is to be reloaded once the pending reply has been handled.
+    private boolean isReloadPending = false;
+
 
     @Override
     public void setRootView() {
@@ -166,6 +191,7 @@
                 // Runs before any status check so that the refresh indicator also stops on
                 // failures.
                 mAutoRefreshLayout.finishRefresh();
+                isRequesting = false;
                 // Status "500" is the branch that treats the reply as data. It marks isdata; a
                 // TakeAwayMainBean goes to setData, and anything else stops load-more and shows
                 // the no-data state for the current page.
@@ -194,6 +220,11 @@
                     loadNoData(mPage);
                 }
 
+                // A fix that arrived while this reply was pending reloads page 0 now, so the two
+                // replies never mix in the list.
+                if(isReloadPending){
+                    pullDown();
+                }
                 break;
             default:
                 break;
@@ -205,12 +236,8 @@
      */
     private void initTitleBar() {
         // Apps with APP_ID 377 get a fixed title string; all others start with a placeholder
-        // title.
-        if(Constant.APP_ID == 377){
-            setTitle(getString(R.string.take_away_luzhai_title));
-        }else {
-            setTitle("正在定位中...");
-        }
+        // title until the location flow names the place.
+        setLocationTitle("正在定位中...");
 
         setRightIcon(SkinUtils.getInstance().getTi2Icon());
         setmOnRightClickListener(new OnTitleBarRightClickListener() {
@@ -256,7 +283,9 @@
 
     private void lbsPermissLocation() {
         // A location is requested only after permission is granted. A denial and a failed fix both
-        // set islbs to false and show the no-permission view with the location message.
+        // set islbs to false, show the no-permission view with the location message and put a
+        // failure title up. Each attempt starts with the placeholder title again.
+        setLocationTitle("正在定位中...");
         lbsPermiss(new PermissCallBack() {
             @Override
             public void onPermissionGranted() {
@@ -276,11 +305,14 @@
                             mainAdapter.setLocation(location.getLongitude(), location.getLatitude());
                             mAutoRefreshLayout.refreshData();
                         }
+                        // The fix names the place in the title and may reload page 0.
+                        onLocationFix(location);
                     }
 
                     @Override
                     public void onLocationFailed() {
                         islbs = false;
+                        setLocationTitle("定位失败");
                         loadNoPermission(R.drawable.nologin_no_lication,getString(R.string.no_location_msg));
                     }
                 });
@@ -289,6 +321,7 @@
             @Override
             public void onPermissionDenied() {
                 islbs = false;
+                setLocationTitle("定位失败");
                 loadNoPermission(R.drawable.nologin_no_lication,getString(R.string.no_location_msg));
             }
         });
@@ -298,12 +331,75 @@
     //请求数据
     private void loadData(){
 
-        // Coordinates come from the saved location, falling back to 0 and 0. mPage and typeFetch
-        // are read as they stand at call time, so callers set them first.
-        LocationEntity locationEntity = LBSUtils.getSavedLocation();
-        double longitude = locationEntity == null ? 0: locationEntity.getLng();
-        double latitude = locationEntity == null ? 0: locationEntity.getLat();
-        TakeAwayRequestHelper.getOutShopIndexThread(this,mPage,typeFetch,longitude,latitude);
+        // Coordinates come from the latest fix, or before any fix from the saved location, falling
+        // back to 0 and 0. mPage and typeFetch are read as they stand at call time, so callers set
+        // them first. The coordinates sent are recorded for comparison with a later fix.
+        if(!hasLocationFix){
+            LocationEntity locationEntity = LBSUtils.getSavedLocation();
+            mLongitude = locationEntity == null ? 0: locationEntity.getLng();
+            mLatitude = locationEntity == null ? 0: locationEntity.getLat();
+        }
+        mRequestLongitude = mLongitude;
+        mRequestLatitude = mLatitude;
+        isRequestSent = true;
+        isRequesting = true;
+        TakeAwayRequestHelper.getOutShopIndexThread(this,mPage,typeFetch,mLongitude,mLatitude);
+    }
+
+    /**
+     * 定位成功后的处理
+     * */
+    private void onLocationFix(AMapLocation location) {
+        hasLocationFix = true;
+        mLongitude = location.getLongitude();
+        mLatitude = location.getLatitude();
+
+        String name = getLocationName(location);
+        setLocationTitle(name != null ? name : "当前位置");
+
+        // Before the first request there is nothing to reload; that request uses the fix.
+        if(!isRequestSent || !isFarFromRequest(mLongitude, mLatitude)){
+            return;
+        }
+        if(isRequesting){
+            // Waits for the pending reply, which dispatchNetResponse handles first.
+            isReloadPending = true;
+        }else {
+            pullDown();
+        }
+    }
+
+    //定位点与上次请求的坐标是否相距较远
+    private boolean isFarFromRequest(double longitude, double latitude) {
+        // A request sent with 0 and 0 carried no real position, so any fix counts as far.
+        if(mRequestLongitude == 0 && mRequestLatitude == 0){
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mRequestLatitude, mRequestLongitude, latitude, longitude, results);
+        return results[0] > RELOAD_DISTANCE;
+    }
+
+    //获取定位点的名称，依次取POI、AOI、街道、区、城市、地址
+    private String getLocationName(AMapLocation location) {
+        String[] names = {location.getPoiName(), location.getAoiName(), location.getStreet(),
+                location.getDistrict(), location.getCity(), location.getAddress()};
+        for (String name : names) {
+            if(name != null && name.trim().length() > 0){
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    //设置定位相关的title
+    private void setLocationTitle(String text) {
+        // Apps with APP_ID 377 always keep their fixed title string.
+        if(Constant.APP_ID == 377){
+            setTitle(getString(R.string.take_away_luzhai_title));
+        }else {
+            setTitle(text);
+        }
     }
 
     /**
@@ -311,8 +407,10 @@
      * */
     private void pullDown(){
         // Resetting to 0 makes setData clear the list and rebuild the ad, shortcut and
-        // merchant-head rows.
+        // merchant-head rows. It already reloads with the current coordinates, so no reload stays
+        // pending.
         mPage = 0;
+        isReloadPending = false;
         loadData();
     }
 
